The reset-link test says a link signs its user in, but it only checks where the browser is redirected. A link that lands on the reset page without any container sign-in would pass. Check that a good link signs exactly one user in, that a refused one signs in nobody, and that two users' links neither sign in the same user nor work with each other's password.

The session test covers only a signed-in session being renewed, with no application in it. Check that the application goes over, that a kept session keeps its sign-in and that renewal invents none. The stand-in session should refuse attribute use once invalidated.

The name testResetLinkSignsTheUserIn promises more than its assertions hold. It saves a user, stores a reset hash, follows two links and compares two redirects. The only thing follow hands back is the string given to sendRedirect, so the sign-in itself leaves no trace that the test could look at.

The stand-in request does perform a real login: its login call builds a LoginContext with the name and password it receives and runs it. When that throws a LoginException, it becomes a ServletException, which is how the refused link presumably ends up on the sign-in page. When it succeeds, nothing is noted. If the filter skipped the login and went straight to the reset page, the first assertion would still see "/melnenix/security?target=resetPassword" and be satisfied.

So the outcome of following a link has to carry two things: the redirect and the names the container accepted. I replace the one-element string array with a small private holder that has both. The name is recorded directly after login() returns, inside the same try, so a refused attempt never reaches that statement. An empty list therefore means that nobody was signed in, whether the login was tried and refused or not tried at all.

I considered recording every attempt together with its result, but that would tempt the test into asserting that the filter tries a login for a bad link. Whether it does is the filter's own affair. What matters to a user is that a wrong link signs nobody in, and the list of accepted names says exactly that.

Take the existing pair of links. For the good one, the present code yields only the reset address; afterwards it yields that address and a list of one name, and the size is compared with 1. For the link made with a fresh UUID as password, the present code yields something ending in "/login.jsp?error=true"; afterwards it yields the same ending and an empty list. Both original redirect checks stay with the same expected texts.

One user is not enough to show that the link chooses the user. With a single saved account, a filter that always signed in the same person would look right. I therefore add a case with two users, each with their own reset password. Each link must sign one name in, and the two recorded lists must differ. I compare the lists with each other and not with the saved user names, because the name given to login is probably the user name but that still has to be checked in the filter; the comparison holds for any name that identifies the user.

The same case then joins the first user's password with the second user's uuid. The stored hash is made from the password and that user's uuid, so this link must end like any wrong one: the sign-in page and nobody signed in. I follow it after the two good links, just as the existing case follows its wrong link after the good one, so the test assumes nothing about what a refused attempt does to a pending reset.

Two cases now need a user with a pending reset, so the setup moves into a helper that takes the user name and password and returns the uuid. It keeps the same steps: find the saved user, read uuId, set the hash and the time, commit. The new case uses user names of its own, since I do not want it to depend on whether the user saved by the other case is still there.

The session case has a quieter gap. Its chain reads the application attribute from the old session and puts it on the new one, but nothing ever puts an application there, so what it carries is null. The sign-in is checked, while the application, which is the reason the desktop's login copies anything, is not. Giving the session a desktop object and asserting that the very same object is on the new session makes the scenario the one its comment describes.

Two neighbouring situations are worth pinning. If the request renews nothing, the session must be the same one afterwards and still hold its sign-in. And if a session without a sign-in is renewed, the new one must have none either, while its application still goes over. The first guards against a filter that disturbs ordinary requests, the second against one that marks every renewed session as signed in.

These cases share the request proxy, so I turn its surroundings into a helper that takes the session holder and the filter chain. The renewal becomes a helper as well, with the order it has today: get the session, read the application, invalidate, ask for a session again, store the application. The attribute key is now needed in several places, so it becomes a constant with its present text.

The stand-in session is also too forgiving. Invalidating it only clears the request's current session; the old object still accepts setAttribute and puts the value into its map. A servlet container throws IllegalStateException there. With the present stand-in, a filter that stored the sign-in on the old session after the chain would get no complaint at that point; with the new one, that call throws and the test fails where the mistake is.

No extra flag is needed for this. A session is current exactly while the holder points at it, so a proxy that is no longer current[0] has been invalidated. I refuse only methods whose names end in Attribute. That covers reading, setting and removing, and it leaves toString alone, which an assertion may call when it formats a failure. For a renewal, the old session's first read happens while it is current and passes; a later setAttribute on it throws, and the same call on the new session goes through. The renewal helper never touches the old session's attributes after invalidating it, so it is unaffected. The filter itself probably reads the sign-in before it runs the chain, as a real container would demand, but that is worth confirming when the test runs.

The comments have to follow. The class description gains that a refused link signs nobody in and that renewal brings no sign-in where there was none, and the description of the stand-in session says that its attributes are out of reach once it is invalidated. One import, FilterChain, is needed for the helper's parameter.

@@ -20,6 +20,7 @@
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,22 +29,56 @@
 /**
  * A reset-password link (ResetAuthLinkFilter) signs its user in through the container's login service, as Jetty's
  * JAASLoginService calls the platform's login module, and goes on to the password reset; a link whose password is
- * not the reset one is sent back to the sign-in page. The container's sign-in outlives the session the desktop's
- * login renews.
+ * not the reset one is sent back to the sign-in page and signs nobody in. The container's sign-in outlives the
+ * session the desktop's login renews; a renewal brings no sign-in where there was none.
  */
 public class ResetAuthLinkTest extends AbstractServiceTest {
 
+	/** The session attribute the desktop's application is kept in. */
+	private static final String DESKTOP = "Echo2UserInstance:VSMApplication";
+
 	public void testResetLinkSignsTheUserIn() throws Exception {
-		ApplicationUser user = ApplicationUser.findByUsername(saveUser("rita.reset", false));
+		String pass = UuidUtil.newUuid();
+		String uuid = saveUserWithReset("rita.reset", pass);
+
+		Followed good = follow(ResetAuthLinkFilter.encode(pass, uuid));
+		assertEquals("/melnenix/security?target=resetPassword", good.redirect);
+		assertEquals(1, good.signedIn.size());
+
+		assertRefused(follow(ResetAuthLinkFilter.encode(UuidUtil.newUuid(), uuid)));
+	}
+
+	/** Two users with a reset each: a link signs its own user in, and the password of one is no good for the other. */
+	public void testEachLinkSignsItsOwnUserIn() throws Exception {
+		String firstPass = UuidUtil.newUuid();
+		String firstUuid = saveUserWithReset("first.reset", firstPass);
+		String secondPass = UuidUtil.newUuid();
+		String secondUuid = saveUserWithReset("second.reset", secondPass);
+
+		Followed first = follow(ResetAuthLinkFilter.encode(firstPass, firstUuid));
+		Followed second = follow(ResetAuthLinkFilter.encode(secondPass, secondUuid));
+		assertEquals(1, first.signedIn.size());
+		assertEquals(1, second.signedIn.size());
+		assertFalse(first.signedIn.equals(second.signedIn));
+
+		assertRefused(follow(ResetAuthLinkFilter.encode(firstPass, secondUuid)));
+	}
+
+	/** The link went back to the sign-in page, and the container signed nobody in. */
+	private static void assertRefused(Followed link) {
+		assertTrue(link.redirect.endsWith("/login.jsp?error=true"));
+		assertEquals(0, link.signedIn.size());
+	}
+
+	/** Saves a user with the given reset password and returns the user's uuid. */
+	private String saveUserWithReset(String username, String pass) throws Exception {
+		ApplicationUser user = ApplicationUser.findByUsername(saveUser(username, false));
 		String uuid = (String) user.getValue("uuId");
-		String pass = UuidUtil.newUuid();
 		// as the forgotten-password dialog sets the link up
 		user.setResetHash(AuthenticationProviderFactory.getInstance().getAuthenticationProvider().getHashedPassword("SSM", pass, uuid));
 		user.setResetTime(new Date());
 		user.commit();
-
-		assertEquals("/melnenix/security?target=resetPassword", follow(ResetAuthLinkFilter.encode(pass, uuid)));
-		assertTrue(follow(ResetAuthLinkFilter.encode(UuidUtil.newUuid(), uuid)).endsWith("/login.jsp?error=true"));
+		return uuid;
 	}
 
 	/** Links made and read at the same time (users asking for a reset at once) each read back as they were made. */
@@ -73,9 +108,15 @@
 		assertEquals(0, wrong.size());
 	}
 
-	/** Where the link's request is redirected; request.login is the container's login service. */
-	private static String follow(final String linkId) throws Exception {
-		final String[] redirect = new String[1];
+	/** What following a link came to: where it was redirected, and the names the container signed in. */
+	private static class Followed {
+		private final List<String> signedIn = new ArrayList<String>();
+		private String redirect;
+	}
+
+	/** Follows the link; request.login is the container's login service. */
+	private static Followed follow(final String linkId) throws Exception {
+		final Followed followed = new Followed();
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(ResetAuthLinkTest.class.getClassLoader(),
 			new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 				if ("getParameter".equals(method.getName())) {
@@ -88,6 +129,7 @@
 							((NameCallback) callbacks[0]).setName((String) args[0]);
 							((PasswordCallback) callbacks[1]).setPassword(((String) args[1]).toCharArray());
 						}, new PlatformUserRegistryLoginModule.PlatformLoginConfiguration()).login();
+						followed.signedIn.add((String) args[0]);
 					} catch (LoginException e) {
 						throw new ServletException(e);
 					}
@@ -97,7 +139,7 @@
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(ResetAuthLinkTest.class.getClassLoader(),
 			new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
 				if ("sendRedirect".equals(method.getName())) {
-					redirect[0] = (String) args[0];
+					followed.redirect = (String) args[0];
 				}
 				return null;
 			});
@@ -110,7 +152,7 @@
 			PersistenceService.clearInstance();
 			PersistenceService.setInstance(app.getPersistenceService());
 		}
-		return redirect[0];
+		return followed;
 	}
 
 	/**
@@ -122,6 +164,41 @@
 		HttpSession signedIn = newSession(current);
 		Object signIn = new Object();
 		signedIn.setAttribute(ContainerSignInFilter.SIGN_IN, signIn);
+		Object desktop = new Object();
+		signedIn.setAttribute(DESKTOP, desktop);
+		throughSignInFilter(current, (req, resp) -> renewSession((HttpServletRequest) req));
+		assertNotSame(signedIn, current[0]);
+		assertSame(signIn, current[0].getAttribute(ContainerSignInFilter.SIGN_IN));
+		assertSame(desktop, current[0].getAttribute(DESKTOP));
+	}
+
+	/** A request that renews nothing leaves the session and its sign-in as they are. */
+	public void testKeptSessionKeepsItsSignIn() throws Exception {
+		final HttpSession[] current = new HttpSession[1];
+		HttpSession signedIn = newSession(current);
+		Object signIn = new Object();
+		signedIn.setAttribute(ContainerSignInFilter.SIGN_IN, signIn);
+		Object desktop = new Object();
+		throughSignInFilter(current, (req, resp) -> ((HttpServletRequest) req).getSession().setAttribute(DESKTOP, desktop));
+		assertSame(signedIn, current[0]);
+		assertSame(signIn, current[0].getAttribute(ContainerSignInFilter.SIGN_IN));
+		assertSame(desktop, current[0].getAttribute(DESKTOP));
+	}
+
+	/** A session the container has not signed in is renewed without a sign-in. */
+	public void testRenewalBringsNoSignInWhereThereWasNone() throws Exception {
+		final HttpSession[] current = new HttpSession[1];
+		HttpSession anonymous = newSession(current);
+		Object desktop = new Object();
+		anonymous.setAttribute(DESKTOP, desktop);
+		throughSignInFilter(current, (req, resp) -> renewSession((HttpServletRequest) req));
+		assertNotSame(anonymous, current[0]);
+		assertNull(current[0].getAttribute(ContainerSignInFilter.SIGN_IN));
+		assertSame(desktop, current[0].getAttribute(DESKTOP));
+	}
+
+	/** Runs the chain behind ContainerSignInFilter, for a request of the current session. */
+	private static void throughSignInFilter(final HttpSession[] current, FilterChain chain) throws Exception {
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(ResetAuthLinkTest.class.getClassLoader(),
 			new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 				if (current[0] == null && (args == null || Boolean.TRUE.equals(args[0]))) {
@@ -129,21 +206,28 @@
 				}
 				return current[0];
 			});
-		new ContainerSignInFilter().doFilter(request, null, (req, resp) -> {
-			HttpSession session = ((HttpServletRequest) req).getSession();
-			Object desktop = session.getAttribute("Echo2UserInstance:VSMApplication");
-			session.invalidate();
-			((HttpServletRequest) req).getSession().setAttribute("Echo2UserInstance:VSMApplication", desktop);
-		});
-		assertNotSame(signedIn, current[0]);
-		assertSame(signIn, current[0].getAttribute(ContainerSignInFilter.SIGN_IN));
-	}
-
-	/** A new HTTP session of the request, its attributes in a map; invalidated, the request has none. */
+		new ContainerSignInFilter().doFilter(request, null, chain);
+	}
+
+	/** Renews the request's session as the desktop's login does, the application going over to the new one. */
+	private static void renewSession(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		Object desktop = session.getAttribute(DESKTOP);
+		session.invalidate();
+		request.getSession().setAttribute(DESKTOP, desktop);
+	}
+
+	/**
+	 * A new HTTP session of the request, its attributes in a map; invalidated, the request has none, and the session's
+	 * attributes are out of reach, as the container has it.
+	 */
 	private static HttpSession newSession(final HttpSession[] current) {
 		final Map<Object, Object> attributes = new HashMap<Object, Object>();
 		current[0] = (HttpSession) Proxy.newProxyInstance(ResetAuthLinkTest.class.getClassLoader(),
 			new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
+				if (proxy != current[0] && method.getName().endsWith("Attribute")) {
+					throw new IllegalStateException(method.getName() + " on an invalidated session");
+				}
 				if ("invalidate".equals(method.getName())) {
 					current[0] = null;
 				} else if ("setAttribute".equals(method.getName())) {
